A DAO built on the bulk insert support has one batch size, and it applies to every mapped statement the DAO runs. That is a poor fit when one DAO fills several tables: a statement with many columns per row may need small batches, and narrow rows then get the same small batches for no reason.

Let a maximum batch size be configured for individual mapped statements, by statement id. Statements without one must keep using the general batch size, and vendors without bulk insert must still get one row at a time. A size of zero or less should be refused with an error naming the statement.

The batch size in this class is a single integer field that starts at 100 and is changed through setBatchSize. When bulkUpdate runs, it passes only the number of entries to getBatchSizeForRequest, which takes the smaller of that number and the field if the vendor has bulk insert. The statement id is at hand in bulkUpdate but plays no part in the decision, so every statement a DAO runs is held to the same limit.

That matters because the right number of rows per statement depends on the statement. A multi-row insert usually binds one parameter per column per row, and databases tend to limit how many parameters or how much text one statement may carry. A wide row reaches such a limit with far fewer rows than a narrow one. With one shared number, whoever configures the DAO has to choose the size that suits the widest statement, and all the others pay for it with extra round trips.

This is a real situation in the program and not only a theoretical one. AbstractSqlMapSASLogDAO extends this class and calls bulkUpdate for two different statements, insertTaskListEntries and insertTaskLogEntries. Those two probably differ in how wide their rows are, though the mapped SQL would have to be checked to say by how much. Either way, their batch sizes cannot be tuned separately today.

I want the sizes to be configuration, held in a map from statement id to size next to the existing field and set through a bean-style setter in the same way as the general size. The obvious alternative is to let the caller hand a size to bulkUpdate. That would put a tuning number into DAO code, and the two existing calls would have to change before anyone gained anything. Splitting a DAO in two just to give each half its own batch size would be worse still. With a map, the calls to bulkUpdate stay as they are and the choice is made where the DAO is configured.

The lookup belongs in one small method that returns the statement's own size, or the general one if there is none. I make it public as getStatementBatchSize, so that somebody who has configured a DAO can ask what will apply to a given id. getBatchSizeForRequest then takes the statement id as well as the count and uses that method where it reads the field now. Since it is private, its changed parameters concern nobody outside the class. getBatchSize keeps its meaning as the general size, but its comment speaks of each sql statement, and so does the one on setBatchSize in effect, so both need a qualification.

Take 250 entries, a vendor with bulk insert and the default general size. Today the request size is the smaller of 250 and 100, so 100, whatever the statement is. If the map gives that statement 40, the new expression takes the smaller of 250 and 40, and no insert carries more than 40 rows. A second statement that is absent from the map still gets 100. An override may also be larger than the general size: with 500 configured, the same 250 entries give a request size of 250, and all of them fit in one insert.

The other branches keep their results. An unknown vendor, or one without bulk insert, still gives 1, because the statement's size is only consulted inside the bulk branch; an override of 40 must not turn multi-row inserts on for such a database. An empty list still gives 0, since the smaller of 0 and any positive size is 0, and the check that the batch size is above zero then skips the inserting as it does now.

Sizes of zero or less have to be refused for single statements too. The comment in setBatchSize already warns that they would make bulkUpdate loop forever or insert nothing, and a value from the map would reach the same code. The new setter therefore throws an IllegalArgumentException whose message includes the statement id, because with several entries a bare complaint about the batch size would not tell which one is wrong. It fills a fresh map and stores it only after every entry has passed, so a rejected call leaves the previous sizes in force, and later changes to the caller's map have no effect here.

One thing can trip people up: the key has to be the id exactly as bulkUpdate receives it. The SAS log DAO passes its names through getNamespaceQualifiedOperation, so its keys must be the qualified ids and not the short names. A key that matches nothing is simply never used, and the statement falls back to the general size. This class has no list of the statements a DAO will run, so it cannot tell a misspelled key from an unused one; the setter's comment should spell the rule out instead.

Tests should pin down the sizes of the lists handed to insert. With a bulk-capable vendor and 250 entries, a statement configured at 40 should never see more than 40 rows at once, while another statement in the same DAO sees at most 100, and the returned row counts still add up. Beyond that I would cover an override with a vendor lacking bulk insert, which must stay at single rows, an empty list, and a map containing a zero, which must throw with the statement id in the message and leave the earlier sizes untouched.

@@ -2,22 +2,30 @@
 
 import com.ralnoro.svcs.data.vendor.DatabaseVendor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides bulk inserts using sqlSessionTemplate.
  * <p/>
  * Rows are inserted in batches of at most batchSize rows when the database
- * vendor supports bulk inserts, otherwise one row at a time.
+ * vendor supports bulk inserts, otherwise one row at a time. A mapped statement
+ * can be given a batch size of its own, which then replaces batchSize for that
+ * statement only.
  */
 public class BulkSQLSessionDAOSupport extends SQLSessionDAOSupport {
     private static final int DEFAULT_BATCH_SIZE = 100;
 
     private int _batchSize = DEFAULT_BATCH_SIZE;
 
+    // Batch sizes of single mapped statements, keyed by statement id.
+    private Map<String, Integer> _statementBatchSizes = new HashMap<String, Integer>();
+
     /**
      * @param batchSize
-     *            the maximum number of rows to insert at a time
+     *            the maximum number of rows to insert at a time, for every
+     *            mapped statement that has no batch size of its own
      */
     public void setBatchSize(int batchSize) {
         // Zero or negative sizes would make bulkUpdate loop forever or insert nothing.
@@ -30,10 +38,44 @@
 
     /**
      * @return the number of rows the sql template will attempt to insert for
-     *          each sql statement.
+     *          each sql statement that has no batch size of its own.
      */
     public int getBatchSize() {
         return _batchSize;
+    }
+
+    /**
+     * Gives single mapped statements a batch size of their own. Replaces all
+     * sizes set by an earlier call.
+     * 
+     * @param statementBatchSizes
+     *            the maximum number of rows to insert at a time, keyed by the
+     *            id of the mapped statement exactly as passed to bulkUpdate,
+     *            including any namespace
+     */
+    public void setStatementBatchSizes(Map<String, Integer> statementBatchSizes) {
+        Map<String, Integer> checkedSizes = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : statementBatchSizes.entrySet()) {
+            // The same limit applies as for the general batch size.
+            if (0 >= entry.getValue()) {
+                throw new IllegalArgumentException("Batch size for statement "
+                        + entry.getKey() + " must be greater than zero.");
+            }
+            checkedSizes.put(entry.getKey(), entry.getValue());
+        }
+        this._statementBatchSizes = checkedSizes;
+    }
+
+    /**
+     * @param sqlMapName
+     *            the id of the mapped statement
+     * 
+     * @return the batch size set for the given statement, or the general batch
+     *          size if it has none of its own.
+     */
+    public int getStatementBatchSize(String sqlMapName) {
+        Integer statementBatchSize = _statementBatchSizes.get(sqlMapName);
+        return null == statementBatchSize ? _batchSize : statementBatchSize;
     }
 
     /**
@@ -54,7 +96,7 @@
         int size = entries.size();
         // An empty list yields 0 here when bulk insert is supported, so nothing is inserted and 0
         // is returned.
-        int batchSize = this.getBatchSizeForRequest(size);
+        int batchSize = this.getBatchSizeForRequest(sqlMapName, size);
         if (0 < batchSize) {
             // If the batchSize is larger than the size of our complete list of
             // entries, this will still work - the first time 'idx' hits its
@@ -85,9 +127,9 @@
     /**
      * Falls back to one row per insert when the vendor is unknown or lacks bulk insert.
      */
-    private int getBatchSizeForRequest(int size) {
+    private int getBatchSizeForRequest(String sqlMapName, int size) {
         DatabaseVendor databaseVendor = getDatabaseVendor();
         return null == databaseVendor ? 1 : databaseVendor.hasBulkInsert() ? Math
-                .min(size, this._batchSize) : 1;
+                .min(size, this.getStatementBatchSize(sqlMapName)) : 1;
     }
 }
